The shared audio state observer breaks when a listener reacts to a state change by changing the registrations or the state itself. If a callback removes or adds a listener, the running notification loop can fail with a ConcurrentModificationException. If a callback sets a new state, later listeners get the newer state twice and never see the one being announced. Notification order also follows hash order, not registration order.

Every listener should receive each state exactly once, in the order states were set. A listener that leaves mid-broadcast should get no further callbacks. Listeners should be called in the order they registered.

Today `setAudioState` stores the value and calls `broadcastAudioState`. That method walks the `HashMap` of listeners through a live `Iterator` and calls `sendState` for each one. `sendState` does not receive the state as a parameter. It reads `getAudioState()` at the moment it runs and maps it to one of the five callbacks. Registration, removal and clearing all change that same `HashMap` directly, with no coordination with a broadcast that may be running.

Listener callbacks are exactly where a fragment or activity is likely to react: stop, detach or start playback. If a callback calls `removeFromObserver` or `addToObserver`, the map is changed while `broadcastAudioState` is still iterating it. The next call to `it.next()` then throws a ConcurrentModificationException, unless the change happened on the last entry. `FragmentWithPlayer` unregisters under its tag, probably from lifecycle code that a playback callback can trigger, so this is a realistic path.

Re-entrant state changes cause a second problem. Take two listeners, L1 under tag "a" and L2 under tag "b", and suppose hash order visits L1 first. L1's `onPlayerPlay` calls `setAudioState(PLAYER_STATE_PAUSE)`. The nested broadcast runs to completion and sends pause to L1 and L2. The outer loop then resumes with L2, and `sendState` reads the now-stored pause value. L2 ends up with `onPlayerPause` twice and never hears play. With the new code, L1 and L2 each get `onPlayerPlay`, then each gets `onPlayerPause`, once and in that order.

I see two obvious fixes and neither is enough. Copying the map before iterating removes the exception. But a listener removed by an earlier callback in the same round would still be called, and the re-entrancy problem would remain. Passing the state into `sendState` fixes the duplicate, but it makes things worse in the example: L2 would get pause from the nested call and then a late play from the outer loop, and end on the wrong state. The real fix is to serialise delivery. A state set during a broadcast goes into a queue, and the broadcasting caller drains that queue once the current round is done. The value itself is stored at once, so `getAudioState` still returns the latest state immediately. `NetworkControler` and `PlayerFragment` read it that way, and the tests poll it.

The new shape works like this. `setAudioState` stores the value and appends it to a pending `ArrayDeque`. It returns early if a broadcast is already running. Otherwise it marks broadcasting and starts draining. Each round polls one state and takes a snapshot of the listeners as a fresh `LinkedHashMap` copy. A copy of the entry set would not be enough, because live entries would still reflect later replacements. Before each callback, the round checks that the tag still maps to the same listener instance. A listener removed or replaced by an earlier callback is therefore skipped. A listener added mid-round is not in the snapshot and first hears the next queued state. `sendState` now takes the state explicitly, so every listener in a round gets the same value.

Notification order should follow registration order, so the map becomes a `LinkedHashMap`. One detail needs a comment: putting an existing key again keeps that key's original position. Re-registering a tag replaces its listener but does not move it to the end. The rule that a tag used twice keeps only the latest listener still holds.

For threading, I make `audioState` volatile and synchronise the methods that touch the map, the queue and the broadcasting flag: registration, removal, clearing, the registration check, and the small critical sections in `setAudioState` and the drain loop. Callbacks run outside the lock. Holding a lock while fragment code runs invites deadlocks with whatever that code does. `getInstance` becomes synchronized so that two early callers on different threads cannot each create an instance.

The queue brings one side effect that I document in the `setAudioState` comment. A state set from another thread while a broadcast runs is delivered on the thread already broadcasting. On Android the player callbacks most likely arrive on the main looper, so in practice this is the same thread. The alternative, a concurrent second broadcast, is exactly the interleaving this change exists to prevent.

An exception thrown by a callback still reaches the caller of `setAudioState`, as it does today. But the broadcasting flag must not stay set, or every later state would be queued forever. A `finally` block resets the flag and drops the remaining queued states, and only when the loop did not exit normally. On a normal exit the flag is already cleared inside the lock, right when the queue is found empty. Clearing it again in `finally` could wipe a queue that another thread has just started draining. A `finished` local separates the two cases.

Early exits stay as they were. Before any registration the map is null, so a round finds no listeners. The queue still drains and the flag is released. `removeFromObserver` and `clearObservers` keep ignoring a null map and unknown tags. Their effect on a running broadcast is now defined: removed listeners not yet called in the current round are skipped. `MainActivity` clears all observers, so after a clear a running round stops calling anyone.

The `Iterator` and `HashMap` imports go away, and `ArrayDeque`, `LinkedHashMap` and `Map` are needed. The private `broadcastAudioState` is replaced by the queue-draining method. No public signature changes. Every existing use keeps compiling and keeps getting the same values: `getAudioState` returns the last value set, and `addToObserver`, `removeFromObserver` and `clearObservers` take the same arguments. The tests that set PLAY and later expect STOP only read the stored value, which is unaffected.

Tests should pin down several cases. A listener that removes itself in its callback must not cause an exception, and the listener after it must still be called. A listener removed by an earlier listener in the same round must get no callback. A callback that sets a new state must lead to each listener receiving the first state and then the second, exactly once each. Listeners must be notified in registration order. After a callback throws, the next `setAudioState` must reach the listeners normally.

@@ -10,8 +10,8 @@
 import com.talviren.radio.lemouv.android.backoffice.services.AudioControler;
 import com.talviren.radio.lemouv.android.backoffice.services.IAudioControler;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AudioStateObserver {
@@ -19,9 +19,19 @@
     private static final String TAG = "AudioStateObserver";
     /**
      * Starts stopped, so the observer reads as stopped until the first setAudioState call.
+     * Volatile so that readers on any thread see the latest stored value.
      */
-    private int audioState = AudioControler.PLAYER_STATE_STOP;
-    private HashMap<String, IAudioControler> observers;
+    private volatile int audioState = AudioControler.PLAYER_STATE_STOP;
+    /**
+     * Kept in registration order so listeners are notified in the order they registered.
+     */
+    private LinkedHashMap<String, IAudioControler> observers;
+    /**
+     * States set while a broadcast is running; they are delivered one after another, in the order
+     * they were set, once every listener has received the previous state.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    private boolean broadcasting;
 
     private AudioStateObserver() {
     }
@@ -29,7 +39,7 @@
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
-    public static AudioStateObserver getInstance() {
+    public static synchronized AudioStateObserver getInstance() {
         if (_instance == null) {
             _instance = new AudioStateObserver();
         }
@@ -38,11 +48,20 @@
 
     /**
      * Listeners are notified even when the new state equals the current one, so setting the same
-     * value again repeats the callback.
+     * value again repeats the callback. A call made while a broadcast is already running (for
+     * example from inside a listener callback) stores the value at once but delivers it only after
+     * the running broadcast has reached every listener, on the thread that runs that broadcast.
      */
     public void setAudioState(int state) {
-        this.audioState = state;
-        broadcastAudioState();
+        synchronized (this) {
+            this.audioState = state;
+            this.pendingStates.add(state);
+            if (this.broadcasting) {
+                return;
+            }
+            this.broadcasting = true;
+        }
+        broadcastPendingStates();
     }
 
     public int getAudioState() {
@@ -50,29 +69,62 @@
     }
 
     /**
-     * The map is created on the first registration. HashMap does not fix the order in which
-     * listeners are later notified.
+     * The map is created on the first registration. Listeners are notified in registration order;
+     * registering a known tag again replaces its listener but keeps the tag's original position.
+     * A listener added during a broadcast first hears the next state that is set.
      */
-    public void addToObserver(IAudioControler controler, String tag) {
+    public synchronized void addToObserver(IAudioControler controler, String tag) {
         if (this.observers == null) {
-            this.observers = new HashMap<>();
+            this.observers = new LinkedHashMap<>();
         }
         this.observers.put(tag, controler);
     }
 
-    private void broadcastAudioState() {
-        // Before any registration the map is still null, so there is no one to notify.
-        if (this.observers == null) {
-            return;
-        }
-        Iterator<Map.Entry<String, IAudioControler>> it = this.observers.entrySet().iterator();
-        while (it.hasNext()) {
-            sendState(it.next().getValue());
+    private void broadcastPendingStates() {
+        boolean finished = false;
+        try {
+            while (true) {
+                int state;
+                Map<String, IAudioControler> targets;
+                synchronized (this) {
+                    Integer next = this.pendingStates.poll();
+                    if (next == null) {
+                        finished = true;
+                        this.broadcasting = false;
+                        return;
+                    }
+                    state = next;
+                    // Before any registration the map is still null, so there is no one to notify.
+                    if (this.observers == null) {
+                        targets = new LinkedHashMap<>();
+                    } else {
+                        targets = new LinkedHashMap<>(this.observers);
+                    }
+                }
+                for (Map.Entry<String, IAudioControler> target : targets.entrySet()) {
+                    // A listener removed or replaced by an earlier callback is skipped.
+                    if (isRegistered(target.getKey(), target.getValue())) {
+                        sendState(target.getValue(), state);
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw: drop the queued states so the next call starts a fresh broadcast.
+                synchronized (this) {
+                    this.pendingStates.clear();
+                    this.broadcasting = false;
+                }
+            }
         }
     }
 
-    private void sendState(IAudioControler controler) {
-        int state = getAudioState();
+    private synchronized boolean isRegistered(String tag, IAudioControler controler) {
+        return this.observers != null && this.observers.get(tag) == controler;
+    }
+
+    private void sendState(IAudioControler controler, int state) {
+        // The state is the one being delivered in this round, not necessarily the latest stored one.
         // Maps the state to a callback: idle is reported as prepare; any other value, including
         // the error state, is reported as an error.
         switch (state) {
@@ -95,15 +147,16 @@
     }
 
     /**
-     * An unknown tag, or no registrations at all, leaves everything unchanged.
+     * An unknown tag, or no registrations at all, leaves everything unchanged. A listener removed
+     * during a broadcast receives no further callback from it.
      */
-    public void removeFromObserver(String tag) {
+    public synchronized void removeFromObserver(String tag) {
         if (this.observers != null) {
             this.observers.remove(tag);
         }
     }
 
-    public void clearObservers() {
+    public synchronized void clearObservers() {
         if (this.observers != null) {
             this.observers.clear();
         }
